Searching the song list only looks at song titles, so typing an artist or album name finds nothing, even though each song carries both. The search should also match songs whose artist name or album name contains the query, so people can find songs by who sings them or which album they are on.

Today `performFiltering` lowercases the query. For a non-empty query it walks `allSongs` and keeps a song only when `getTitle().toLowerCase().contains(songName)`. The downloads and favorites screens pass their search query straight to `getFilter().filter`. Suppose the query is "adele" and a song has the title "Hello" and the artist name "Adele". The lowercased title "hello" does not contain "adele", so the song is dropped and the list comes up empty. Artist and album names are already on the `Song`: the popup menu reads `getArtistName`, `getAlbumName` and `getAlbumId` to open the detail screens. They simply are not consulted when searching.

I want to keep the loop and the empty-query branch exactly as they are and only widen the match test. I'll move the test into a small private method on `SongFilter` that takes the song and the lowercased query. It checks the title first, then the artist name, then the album name. A separate method keeps the loop readable and gives the three-way test one place to live. I considered also searching the category text shown on each row. I'm leaving it out because category words like genres would make short queries match far too broadly, while artist and album are what people type when looking for a song.

Artist and album names can be null; the popup already guards `getArtistName() != null`. So each of them is checked for null before it is lowercased, and a missing name simply does not match. The title is still lowercased without a guard, as it is today, so behaviour for titles does not change. Lowercasing uses the default locale on both sides, same as the present code. A song with title "Rain" and a null artist still matches the query "rai" through its title.

Nothing else has to change. `publishResults`, the empty-query copy of `allSongs`, and the mapping of tapped rows back through `indexOfSong` all work on whatever songs the filter returns. A test should cover three cases. First, a match on the artist name alone, as in the "adele" example above, now keeps the song. Second, a match on the album name alone keeps it. Third, a song with null artist and album names is found by its title and is not thrown on.

@@ -280,6 +280,22 @@
         private SongFilter() {
         }
 
+        /**
+         * A song matches when its title, artist name or album name contains the lowercased query.
+         * A missing artist or album name never matches, so such songs are still found by title.
+         */
+        private boolean matchesQuery(Song song, String query) {
+            if (song.getTitle().toLowerCase().contains(query)) {
+                return true;
+            }
+            String artistName = song.getArtistName();
+            if (artistName != null && artistName.toLowerCase().contains(query)) {
+                return true;
+            }
+            String albumName = song.getAlbumName();
+            return albumName != null && albumName.toLowerCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence songName) {
             songName = songName.toString().toLowerCase();
@@ -288,7 +304,7 @@
                 ArrayList filteredItems = new ArrayList();
                 int count = SongAdapter.this.allSongs.size();
                 for (int i = 0; i < count; i++) {
-                    if (SongAdapter.this.allSongs.get(i).getTitle().toLowerCase().contains(songName)) {
+                    if (matchesQuery(SongAdapter.this.allSongs.get(i), songName.toString())) {
                         filteredItems.add(SongAdapter.this.allSongs.get(i));
                     }
                 }
